A home tile can only be rebound as a whole. When nothing but a tile's funcBadge changes, showing the new state also sets the title again and sends the icon through ImageLoader again, which is wasted work and may make the icon flicker.

Let code that holds a FuncHomeAdapter call refreshBadge(position) for one tile, or refreshBadges() for all of them, once the models carry their new badges. Title and icon must be left alone. After a refresh, a tap must report the model now at that position. Ordinary binding has to behave as it does today.

Today onBindViewHolder with two parameters is the only binding path this class defines. For an ItemFuncHomeBinding it reads the item, sets tvTitle, calls ImageLoader.loadFuncHome for ivCover, and then goes on to the badge and the click listener. Nothing in it can tell why the bind happens, so a changed funcBadge costs exactly as much as a completely new tile.

The badge is the part of a tile most likely to change while the home screen is open, whereas the title and icon probably stay the same for a long time. Reloading the icon for a badge change is therefore wasted work. Depending on how ImageLoader treats placeholders, which I have not checked, it may also be noticeable. In addition, an item change without a payload normally lets the default item animator cross-fade between two holders, so the whole tile can blink for the sake of a small image.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to notifyItemChanged arrives in the onBindViewHolder overload with three parameters, and the default animator then keeps the same holder. I prefer that to looking up the visible holder and setting ivBadge directly, because the adapter would need a reference to its RecyclerView and would have to handle tiles that are off screen. With payloads, RecyclerView drops the payload when no attached holder can take it, and the tile gets a full bind later, which reads the current badge anyway.

The payload itself is a plain object in a private companion, compared by identity. Callers never see it; they use refreshBadge and refreshBadges, so they cannot pass the wrong marker by accident. The two methods only notify. They do not take a badge value, because the model remains the single source of what is shown, and I do not want to assume here how callers change or replace it.

The partial path must run the same badge code as the full path. I therefore end the two-parameter method after the icon and let it call a private bindBadge, which contains the existing badge and click code. A full bind still does title, icon, badge and click in that order. The only extra cost is a second getItem call for the same position, which is probably a simple list lookup.

The click listener belongs in bindBadge for a reason that is easy to miss. It captures position and item at bind time. If a caller replaces the model at a position with a new instance carrying the new badge, a refresh that touched only ivBadge would leave taps reporting the old instance. Setting the listener again during the refresh keeps the tile's badge and the model passed to onClickItem in step.

Take the tile at position 2, whose funcBadge goes from "new.png" to an empty string. At present notifyItemChanged(2) leads to a bind that sets the title, calls loadFuncHome and finally hides the badge. With refreshBadge(2), the payload list holds just BADGE_PAYLOAD, so bindBadge runs alone: the badge is hidden and loadFuncHome is not called. RecyclerView can also merge several changes into one bind. If the list holds BADGE_PAYLOAD and some other object, the all check fails and the call goes to super, whose default implementation ends in the full bind. An empty list goes the same way, which is why isNotEmpty is needed: all returns true for an empty list.

Holders inflated from item_empty can receive the payload too, since refreshBadges covers every position up to itemCount. They fail the ItemFuncHomeBinding check in bindBadge and nothing happens, as in a full bind. When itemCount is 0, the range is empty and RecyclerView has nothing to rebind. FuncHomePageAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a tile fully, replace its model with one that differs in title, icon and badge, and then bind it with the badge payload. The title should still be the old one, ivBadge should follow the new funcBadge, and a tap should deliver the new model. A second case should mix the badge payload with a foreign object and expect the new title as well. I would also check that BaseBindingAdapter does not already give the three-parameter overload a meaning of its own; calling super for everything except pure badge refreshes should respect it if it does.

@@ -23,11 +23,29 @@
 import com.ralvario.selfcare.databinding.ItemFuncHomeBinding
 
 class FuncHomeAdapter : BaseBindingAdapter<FuncHomeModel>() {
+    private companion object {
+        /** Marks a change that concerns only the badge of a tile, not its title or icon. */
+        val BADGE_PAYLOAD = Any()
+    }
+
     /**
      * Assigned from outside, for example by FuncHomePageAdapter, so that every tile reports clicks
      * to one listener.
      */
     var listener: TabHomeAdapterListener? = null
+
+    /**
+     * Shows the current funcBadge of the tile at [position]. The title and the icon stay as they
+     * are bound, so the icon is not loaded again. Update the model before calling this.
+     */
+    fun refreshBadge(position: Int) {
+        notifyItemChanged(position, BADGE_PAYLOAD)
+    }
+
+    /** Does the same as [refreshBadge] for every tile. */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
 
     override fun getLayoutRes(viewType: Int): Int {
         // Any view type other than ITEM_NORMAL falls back to item_empty.
@@ -49,6 +67,19 @@
 
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than ours, asks for the whole tile.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ViewDataBinding>,
         position: Int
     ) {
         val bd = holder.binding
@@ -57,6 +88,15 @@
             val item = getItem(position)
             bd.tvTitle.text = item!!.funcName
             ImageLoader.loadFuncHome(bd.ivCover, item.funcIcon)
+        }
+        bindBadge(holder, position)
+    }
+
+    /** Binds what a badge refresh has to renew: the badge and the model passed on by a tap. */
+    private fun bindBadge(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
+        val bd = holder.binding
+        if (bd is ItemFuncHomeBinding) {
+            val item = getItem(position)!!
 
             // StringUtils.isEmpty is true for null or "", and both hide the badge. Visibility is
             // set in both branches because a recycled holder may still show the previous tile's
@@ -68,7 +108,8 @@
                 ImageLoader.loadFuncBadge(bd.ivBadge, item.funcBadge)
             }
 
-            // The position and item are the ones captured at this bind.
+            // The position and item are the ones captured at this bind. A badge refresh captures
+            // them again, because the model may have been replaced along with its badge.
             bd.root.setOnClickListener {
                 listener?.onClickItem(it, position, item)
             }
